This tuning sheet is display-only. Players usually read it on the phone while entering the values in the game, or want to pass a setup to a friend. Right now that means copying ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the front LSD by hand, and it is easy to mistype one.

The sheet should offer a menu action that shares the whole recommendation as plain text through the usual Android share sheet. The shared text must match exactly what the screen shows, and rows the sheet leaves blank should not appear.

The activity inflates the common tune template, finds each TextView by id, and writes literal strings into them. That covers the header, ride height, springs plus the spring explanation, the two damper rows, anti-roll bars, camber, toe, brakes, the ballast label and amount, and the front LSD values. The downforce value is set to an empty string. Nothing else happens after onCreate, so there is no way to get the setup off the screen except by reading it.

The activity is started from FwdCsNoBudNoAero with a plain startActivity and no extras. Anything I add has to work with nothing passed in. A menu-driven share fits that, because it needs no input and leaves the launch path alone.

There are two places the share text could come from: the literal strings, or the views after they are filled. If I repeat the literals in a second method, they can drift apart the next time someone tunes a value, and the header comment already warns that each recommendation lives in exactly one string. Reading back from the TextViews keeps a single source. Whatever onCreate writes is what gets shared, and a later change to one setText flows through without more work. So the share builder takes the views, not copies of the values.

The views carry only values. The row captions probably come from the template, under ids this class never looks up. So the share text needs its own labels: "Ride height", "Springs", "Anti-roll bars", "Camber", "Toe", "Brakes", "Downforce". For the two damper rows I use "Damper E" and "Damper C", keeping the letters the ids use rather than guessing further. Two labels can come from the sheet itself. The ballast row uses the text of bal1, which onCreate sets to "Ballast". The LSD row uses the text of lsd, "LSD", followed by " front". If the sheet ever relabels those, the share text follows.

To cope with blank fields in one place, I write a single helper that takes a label and one or more TextViews. It joins the non-empty texts with " / " and writes one line. If every value is empty it writes nothing, and a null label means the line is just the text. This covers three cases. The header and the spring explanation are full sentences with no label. The ballast and ride-height rows are a single value each. The front LSD is three fields (lsfi, lsfa, lsfb) that become one line.

The empty-row rule matters here. df is set to "", so a naive join would give a dangling "Downforce: " line. With the skip, that row just disappears. The comment above df.setText says the value is blanked and another sheet fills this row. I add that the shared text therefore leaves the row out, so the comment stays accurate.

The rear differential fields lsri, lsra and lsrb are looked up but never written. They show whatever the template holds, probably placeholder text that is not a recommendation from this sheet. If I read them back, the shared text could claim rear LSD values this sheet never gives. So the LSD line uses only the three front views. I note that next to the LSD loading, so nobody later "completes" the row by adding the rear fields to the share. For the same reason, df1 is not read: it is template text too.

For the menu I override onCreateOptionsMenu and add one item with id Menu.FIRST, kept in a static final field so the selection handler and the menu agree. Its title is the literal "Share tune". The file uses literal strings everywhere else, so I add no new string resource. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain with a short subject and the built text as EXTRA_TEXT, wraps it in Intent.createChooser, and returns true. Any other item goes to the superclass, so the default behaviour stays. With no app able to take plain text, the chooser just has nothing to offer. That beats a bare startActivity, which would throw ActivityNotFoundException. This needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem.

Here is the text for the present values, in sheet order. The first line is the header sentence, "This is a typical balance for the low powered FWD car. Throw as much ballast…". Then come "Ride height: F 85 / R 90", "Springs: F 9.50 / R 12.05", and the sentence about setting the rear 3 Kgf/mm higher. After those: "Damper E: F 4 / R 3", "Damper C: F 3 / R 2", "Anti-roll bars: F 4 / R 4", "Camber: F 0.5 / R 0.8", "Toe: F -0.08 / R 0.20", "Brakes: F 5 / R 1", "Ballast: +200kg @ +50 position", and finally "LSD front: I 35 / A 40 / B 25". There is no downforce line. Today the same request simply cannot be made; the screen is all there is.

A second example shows why reading back matters. Suppose a maintainer later sets df to a real value, as the aero sheet does, say "F 150 / R 300". The share would then include "Downforce: F 150 / R 300" with no change to the builder. If bal were blanked, the ballast line would disappear instead of printing a bare label.

Line breaks go between rows, not after the last one, so the pasted text has no trailing newline. The helper adds a separator only when text already has content. TextView.getText never returns null, so checking length is enough. The values contain slashes themselves ("F 85 / R 90"), and the LSD join uses the same " / " separator. That reads consistently, because each row is either one pre-formatted value or several short parts.

I considered other approaches: a long-press on the scroll view copying to the clipboard, or rebuilding onCreate around a table of label/value pairs. The clipboard API differs across platform levels and the file targets the plain Activity API. A table rewrite would change every setText and the order they run in, for no visible gain. The options menu is the standard Activity hook and touches nothing that already works.

The class header comment gets one more sentence saying the sheet can be shared as plain text built from the filled fields. The comment above the ballast label gains a note that the shared text uses that label. Beyond that, nothing in onCreate changes: same views, same strings, same order. The screen looks exactly as before until the user opens the menu.

A test should start the activity, call the share builder, and check the exact string above. It should confirm there is no "Downforce" line and no rear LSD values. It should blank one value view, for example bal, and check that its line disappears. It should fire the menu item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Finally, it should check that an unknown item id returns the superclass result.

@@ -3,18 +3,25 @@
  * fields by id and fills them with literal setup values. It follows the same steps as
  * FwdCsNoBudNoAeroBalLb, with two differences. This sheet writes the ballast label and a ballast
  * amount, and its spring, damper, anti-roll, camber, toe and brake values are higher. Nothing is
- * computed, so changing a recommendation means editing the matching string below.
+ * computed, so changing a recommendation means editing the matching string below. The options
+ * menu offers a share action that sends the sheet as plain text, read back from the filled
+ * fields so the shared copy always matches what the screen shows.
  */
 package garrevo.fwd.options.four;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdCsNoBudNoAeroHighLb extends Activity{
+	static final int MENU_SHARE = Menu.FIRST;
+	
 	ScrollView lay;
 	
 	TextView rh;
@@ -84,13 +91,17 @@
         
         //Load values
         
+        // Only the front differential is set here. The rear fields lsri, lsra and lsrb keep
+        // whatever the template gives them, so the shared text lists the front values alone.
+        
         lsfi.setText("I 35");
         lsd.setText("LSD");
         lsfa.setText("A 40");
         lsfb.setText("B 25");
         
         // Unlike the balanced sheet, this one sets the ballast label itself and fills the ballast
-        // value further down, so both parts of that row show text.
+        // value further down, so both parts of that row show text. The shared text uses this
+        // label for the ballast row as well.
         bal1.setText("Ballast");
         
         rh.setText("F 85 / R 90");
@@ -118,8 +129,73 @@
         bal.setText("+200kg @ +50 position");
         
         // The downforce value is blanked, and its label df1 is left as the template sets it.
-        // FwdRhAeroBal is the sheet that fills this row.
+        // FwdRhAeroBal is the sheet that fills this row. With the value empty, the shared text
+        // leaves the downforce row out.
         df.setText("");
          
 	}
+	
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+        return true;
+	}
+	
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "FWD base tune");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share tune"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the sheet as plain text from the fields as they are shown, one row per line.
+	// Rows whose values are all empty are left out.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, null, head);
+        appendRow(text, "Ride height", rh);
+        appendRow(text, "Springs", sp);
+        appendRow(text, null, sp1);
+        appendRow(text, "Damper E", de);
+        appendRow(text, "Damper C", dc);
+        appendRow(text, "Anti-roll bars", arb);
+        appendRow(text, "Camber", cam);
+        appendRow(text, "Toe", toe);
+        appendRow(text, "Brakes", brakes);
+        appendRow(text, bal1.getText().toString(), bal);
+        appendRow(text, "Downforce", df);
+        appendRow(text, lsd.getText() + " front", lsfi, lsfa, lsfb);
+        return text.toString();
+	}
+	
+    private void appendRow(StringBuilder text, String label, TextView... values) {
+        StringBuilder row = new StringBuilder();
+        for (TextView value : values) {
+            CharSequence shown = value.getText();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(" / ");
+            }
+            row.append(shown);
+        }
+        if (row.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(row);
+	}
 }
